A set, reset or M17 task keeps sending its command on every scheduled run until someone calls setIsRun(false) from outside. Callers that want a pulse of one or a few commands have to time that stop themselves. Let a task be limited to a given number of sends, after which it stops by itself. By default the limit is off and behaviour stays as today.

Each run() switches on type and calls runSet, runRst or runReadM17. Each of those sends a frame through SerialPortSendQueue whenever isRun is true. The only way to stop sending is an external setIsRun(false). ThreadPoolGeneralParameter runs these tasks at a fixed rate, so a set or reset of an address repeats every period until the pool stops it. A caller that wants exactly one set, or three reads of M17, has to race the scheduler to flip the flag at the right moment.

I want the task to count its own sends against an optional limit. I add a volatile maxRuns, where 0 or less means unlimited, and a volatile runCount. A public setMaxRuns configures the limit and resets the count. Once the count reaches the limit, the task calls setIsRun(false) itself. I reuse the existing isRun flag instead of adding a second stop mechanism. That way getIsRun still reports whether the task is live, and every later run returns early exactly as it does after an external stop. Stopping through the scheduler instead would need a handle to the future, which the task does not have.

The counting sits in run(), not in the three send methods, so it is written once. run() now returns at once when isRun is false, so stopped runs are not counted. The default branch returns instead of breaking, so an unknown type never sends and never counts; I update its comment to say so. The private methods still check isRun. If another thread stops the task between the two checks, the task counts one send that did not happen. That only makes it stop sooner, which is harmless. maxRuns defaults to 0, so existing constructions behave exactly as today. A test should pin down that a limit of 1 gives one sendCommand call over several runs and that getIsRun turns false.

For example, take a set task with setMaxRuns(1) that runs three times. Today it sends a SetCommandFrame on all three runs. With the change it sends once, runCount becomes 1, isRun goes false, and runs two and three do nothing. With no limit set, all three runs send, as before.

@@ -19,6 +19,11 @@
      * from another thread.
      */
     private volatile boolean isRun;
+    /**
+     * Number of sends after which the task stops itself; 0 or less means no limit.
+     */
+    private volatile int maxRuns;
+    private volatile int runCount;
     private int type;
     private volatile String address;
 
@@ -77,12 +82,30 @@
     public boolean getIsRun() {
         return isRun;
     }
+
+    /**
+     * Limits the task to the given number of sends; 0 or less removes the limit. Resets the count.
+     */
+    public void setMaxRuns(int maxRuns) {
+        this.maxRuns = maxRuns;
+        this.runCount = 0;
+    }
+
+    private void countRun() {
+        runCount++;
+        if (maxRuns > 0 && runCount >= maxRuns) {
+            setIsRun(false);
+        }
+    }
     
 
     @Override
     public void run() {
+        if (!getIsRun()) {
+            return;
+        }
         // A type matching no case falls to default, so the task then does nothing on every
-        // scheduled run.
+        // scheduled run and never counts toward the run limit.
         switch (type) {
             
             case GeneralParameterThreadType.runSet:
@@ -95,8 +118,9 @@
                 runReadM17();
                 break;
             default:
-                break;
+                return;
         }
+        countRun();
     }
 
     private void runReadM17() {
